The tests for the full identity dialog can pass when that dialog is wrong. The refusal test shows it with nothing listening for a submit, so finding no request proves nothing, and an empty ID number is never tried there. The success test checks only the ID number that was sent. It ignores the name, the saved user id and token, and whether verification succeeded. Please hold the full dialog to the same input, request and reply checks as the simple one, so that a blank submit slipping through or a failed verification makes a test fail.

The two dialogs do the same job, but the tests treat them unequally. The simple dialog is opened through showSimple, which registers a listener that calls verify before the popup is shown. The full dialog is built by hand in two tests, and the two setups differ. In theFullDialogVerifiesToo it gets a listener, while in anEmptyNameOrIdNumberIsRefused it is only shown.

That difference is the real defect. The refusal test ends by asserting that the recorded requests for /user/updateRealName are empty. For the simple dialog this means something, because a submit that gets past the blank check reaches verify. For the full dialog no listener connects a submit to verify, so the list stays empty whether the dialog refuses the blank or not. The assertion looks as if it covers both dialogs, but it covers one.

Take an empty name with the ID number 310101199202022345 on the full dialog. Suppose the dialog shows 请完善姓名！ and then carries on to notify its listener anyway, without closing. Under the present lines the toast text matches, isShow is true and the request list is empty, so the test passes. With a listener registered, the same mistake calls verify with an empty name. Either the request shows up in the list, or the reply lands in result, or the request is still there when a later check counts them.

The second gap in the same test is the ID number. The simple dialog is tried with an empty name and then with an empty ID number, but the full dialog is tried only with an empty name. A full dialog that accepted 张三 with no ID number would go unnoticed today.

The success test for the full dialog is weak in another way. It waits for result to become non-null and then looks only at the idCard parameter. It sets up no reply of its own and never reads isSuccess, so a failed result satisfies it as well as a successful one. If the dialog passed the wrong text as the name, say the ID number twice, idCard would still be 310101199202022345 and the test would stay green.

I want one way to open the full dialog, the counterpart of showSimple, so the listener cannot be forgotten again. showFull registers verify, shows the popup with the same plain builder call the tests use now, and runs the driver. I do not carry over isViewMode(true) from showSimple, because the existing full dialog tests do not set it and I have no reason to change how that popup is hosted.

The simple success test already compares all four parameters: nameCard, idCard, access_userid and access_token. I move that comparison into assertSent, which takes the expected name and ID number and keeps u1 and tok as the expected user id and token. It still uses single(), so a second request fails the check just as it does now. For 李四 and 310101199202022345 the full dialog is then held to the list 李四, 310101199202022345, u1, tok, where today only the second value is compared.

The blank checks move into assertBlanksAreRefused, which takes either dialog. It submits an empty name, then an empty ID number, compares the toast after each and requires the dialog to be open still. The order matters, because getTextOfLatestToast returns whatever was shown last. Running the simple dialog and then the full one gives name, ID number, name, ID number, so from the second submit on, a leftover toast always has the wrong text and cannot hide a missing one.

I considered simply adding a registerListener call to the full dialog in the refusal test. That would repair the empty list, but it would leave the setup written out twice and the ID number untried. I also considered splitting the refusal test into one test per dialog. Keeping both in one test preserves the existing assertion that the two dialogs are open together, so I prefer that and add to it. The request list must still be empty at the end, and result must also still be null.

An empty list has one more limit. Replies arrive asynchronously, as the wait on result shows, so a wrongly sent request might probably be recorded only after the assertion has run. Waiting longer only makes that less likely. A firmer check is to complete the same dialog after the refusals and require exactly one request in total. That also proves the listener is live, so the silence during the refusals really comes from the dialog.

For the full dialog that check goes as follows. The reply is set to true, both blanks are refused, and then 李四 with 310101199202022345 is submitted and the test waits for result. A correct dialog leaves one request with those two values. If a blank had slipped through earlier, there would be either two requests, which makes single() throw, or one request with an empty field, which fails the comparison. This needs its own test, since the refusal test has to end with nothing sent.

The failing reply deserves a case for the full dialog too. The simple dialog already has one, where isSuccess is false and data is 姓名与身份证号不符. I add the same case with the full dialog, using an envelope with code 500 and that message. Together with the success test, which now sets its reply to true and asserts isSuccess, it shows that the outcome follows the reply in both directions when the full dialog starts the verification.

Two assumptions about the full dialog need care. The message for an empty name is already the same in both dialogs, so the message for an empty ID number is probably shared as well, but that still has to be checked when the tests run. I also do not assert that the full dialog closes after a successful submit. The simple test does assert that for its own dialog, but nothing in these tests says whether the full one is meant to close, and I would rather not turn a guess into a requirement.

No existing check gets weaker. The simple success test keeps its assertions on isSuccess and on the closed dialog, and it compares the same four values through the helper. The refusal test keeps both messages, the open state of both dialogs and the empty request list. The only new import is assertNull, from the same Assert class the file already uses. Only test code changes, so any failure these cases bring up would point at the dialog or at the assumption about its message.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +104,37 @@
         driver.run()
     }
 
+    /**
+     * The full dialog gets the same listener. Without it no submit could reach the router, and a
+     * check that nothing was sent would prove nothing.
+     */
+    private fun showFull() = UserIdentityDialog(driver.activity!!).also {
+        it.registerListener { name, idNum -> verify(name, idNum) }
+        XPopup.Builder(driver.activity).asCustom(it).show()
+        driver.run()
+    }
+
+    /**
+     * Exactly one verify request went out, with these fields and the saved id and token.
+     */
+    private fun assertSent(name: String, idCard: String) {
+        val sent = driver.backend.requests("/user/updateRealName").single()
+        assertEquals(listOf(name, idCard, "u1", "tok"),
+            listOf("nameCard", "idCard", "access_userid", "access_token").map { sent.param(it) })
+    }
+
+    /**
+     * Leaves one field blank at a time. The two messages alternate, so a toast left over from the
+     * submit before cannot stand in for a missing one.
+     */
+    private fun assertBlanksAreRefused(dialog: BasePopupView) {
+        submit(dialog, "", "110101199001011234")
+        assertEquals("请完善姓名！", ShadowToast.getTextOfLatestToast())
+        submit(dialog, "张三", "")
+        assertEquals("请完善身份证号！", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShow)
+    }
+
     @Test
     fun aNameAndIdNumberAreVerified() {
         // A plain true reply makes a success. The dialog closes and exactly one request goes out,
@@ -113,20 +145,16 @@
         driver.until { result != null }
         assertTrue(result!!.isSuccess)
         assertFalse(dialog.isShow)
-        val sent = driver.backend.requests("/user/updateRealName").single()
-        assertEquals(listOf("张三", "110101199001011234", "u1", "tok"),
-            listOf("nameCard", "idCard", "access_userid", "access_token").map { sent.param(it) })
+        assertSent("张三", "110101199001011234")
     }
 
     @Test
     fun theFullDialogVerifiesToo() {
-        val dialog = UserIdentityDialog(driver.activity!!)
-        dialog.registerListener { name, idNum -> verify(name, idNum) }
-        XPopup.Builder(driver.activity).asCustom(dialog).show()
-        driver.run()
-        submit(dialog, "李四", "310101199202022345")
-        driver.until { result != null }
-        assertEquals("310101199202022345", driver.backend.requests("/user/updateRealName").single().param("idCard"))
+        driver.backend.put("/user/updateRealName", true)
+        submit(showFull(), "李四", "310101199202022345")
+        driver.until { result != null }
+        assertTrue(result!!.isSuccess)
+        assertSent("李四", "310101199202022345")
     }
 
     @Test
@@ -134,16 +162,25 @@
         // Each refusal shows a toast: an empty name is named in one toast and an empty ID number
         // in another. Both dialogs stay open and no request is sent.
         val dialog = showSimple()
-        submit(dialog, "", "110101199001011234")
-        assertEquals("请完善姓名！", ShadowToast.getTextOfLatestToast())
-        submit(dialog, "张三", "")
-        assertEquals("请完善身份证号！", ShadowToast.getTextOfLatestToast())
-        val full = UserIdentityDialog(driver.activity!!).also { XPopup.Builder(driver.activity).asCustom(it).show() }
-        driver.run()
-        submit(full, "", "310101199202022345")
-        assertEquals("请完善姓名！", ShadowToast.getTextOfLatestToast())
+        assertBlanksAreRefused(dialog)
+        val full = showFull()
+        assertBlanksAreRefused(full)
         assertTrue(dialog.isShow && full.isShow)
         assertTrue(driver.backend.requests("/user/updateRealName").isEmpty())
+        assertNull(result)
+    }
+
+    @Test
+    fun theFullDialogVerifiesOnceItsBlanksAreFilled() {
+        // The completed submit shows that the listener is live. Its request must be the only one,
+        // so a blank submit that was sent late is caught here as well.
+        driver.backend.put("/user/updateRealName", true)
+        val dialog = showFull()
+        assertBlanksAreRefused(dialog)
+        submit(dialog, "李四", "310101199202022345")
+        driver.until { result != null }
+        assertTrue(result!!.isSuccess)
+        assertSent("李四", "310101199202022345")
     }
 
     @Test
@@ -155,6 +192,17 @@
         driver.until { result != null }
         assertFalse(result!!.isSuccess)
         assertEquals("姓名与身份证号不符", result!!.data)
+    }
+
+    @Test
+    fun theServersRefusalReachesTheFullDialogsCallerToo() {
+        // The same failed reply as above, this time for a submit from the full dialog.
+        driver.backend.put("/user/updateRealName", mapOf("\$envelope" to mapOf("code" to 500, "msg" to "姓名与身份证号不符")))
+        submit(showFull(), "李四", "310101199202022345")
+        driver.until { result != null }
+        assertFalse(result!!.isSuccess)
+        assertEquals("姓名与身份证号不符", result!!.data)
+        assertSent("李四", "310101199202022345")
     }
 
     @Test
